Org charts with more than one link are poorly served on the chart screen. The title names only the first link, so nothing in the header tells the user that others exist, and the filter action is never offered, whatever the chart or session. Recreating the screen, for instance by rotation, also stacks another chart on the restored one. We want a multi-link chart to list all its link names under the title and to offer the filter unless the voice bot is enabled. Recreation should keep the single existing chart. Single-link charts should look as they do now.

The filter is the heart of this. The menu code checks that the chart has more than one link, then asks SessionManager2 whether the voice bot is enabled, and then calls setVisible(false) in both arms. The outer else hides the item as well, so every path ends in the same place. The icon is built, sized and attached to an item that nobody can tap, and the handler that calls createFilterDialog is effectively dead from the toolbar.

The shape of those conditions suggests what was meant: a chart with one link has nothing to filter, and a session with the voice bot enabled should not get the action. The remaining case, several links and no voice bot, is the only one where showing the item makes sense. That is my inference from the branches, and it is possible that someone switched the action off on purpose for a while. Since the request is to offer the filter again, I keep both existing conditions and make only that remaining case visible.

The header has a related gap. The title is the name of link 0, so a chart with links Direct and Dotted is headed just Direct, and the user has no clue that there is anything to filter. I leave the title alone, because it is the established heading, and put the full list in the toolbar subtitle when there are at least two links. The list includes the first name too; a subtitle reading only Dotted beneath a title reading Direct would look like a description of Direct rather than a second link.

Once the filter can be reached, the way the fragment gets into the container starts to matter. Today onCreate always builds an OrgStructureModeFragment and adds it. On recreation the fragment manager normally restores the fragment that was there before, so the unconditional add puts a second one over it, and each further rotation adds one more. The lookup by container id then returns the most recently added fragment, which is a brand new one, so whatever the user had filtered in the earlier fragment is left underneath.

Two remedies are close at hand. Using replace instead of add would stop the stacking, but it would throw away the restored fragment and its state each time, which is exactly wrong for a screen whose content the user can filter. Checking savedInstanceState for null would work too, but it infers the container's content from something else. I prefer to ask the container directly: if an OrgStructureModeFragment is already there, keep it, otherwise add one. The filter action needs the same lookup, so one small method, findChartFragment, serves both.

For a first launch nothing shifts. The container is empty, the lookup gives null, and the fragment is created with the same four arguments as now: 1, the employeeID extra, the chart and the company name. The directory screen starts this activity with an ordinary Intent, and no extra is renamed or newly required. The getExtras() call still needs a non-null bundle, but only when a fragment really has to be created.

Take links Direct and Dotted with the voice bot off. At present the title is Direct, there is no subtitle, and the filter item is hidden. Afterwards the title is still Direct, the subtitle reads "Direct, Dotted", and the filter item is visible. With the voice bot on, the subtitle is the same but the item stays hidden. The names are plain information about the chart, so I see no reason to tie them to the session setting.

Now take a chart whose only link is Direct. The size check is strictly greater than one, so it fails, no subtitle is set and the item is hidden, just as today. SessionManager2 is not consulted in that case either, because the link check comes first and short-circuits. I keep that order so that single-link charts do not start depending on the session.

A link may lack a name. Appending a null to a StringBuilder would print the word null in the header, so the joining code skips empty names, and it writes a separator only once something is already in the builder. Links Direct, an unnamed one and Dotted therefore give "Direct, Dotted". If every name is empty the subtitle is an empty string, which the Toolbar treats as no subtitle. A long list is cut by the toolbar's own single-line handling.

The selection handler needs one adjustment. It currently falls through to the base class for every item, even after acting on it. For the filter I return true once the dialog has been requested, since an unconsumed selection goes on to be offered to fragments, and a fragment that also reacts to that id could open a second dialog. Home keeps its present path: it finishes the activity and still reaches super. The cast to OrgStructureModeFragment remains, so the rule that only this type may occupy the container now applies at startup too, and the comment has to say so.

One thing still has to be checked in OrgStructureModeFragment. After process death the restored fragment probably holds its own deserialized copy of the chart, while createFilterDialog receives the activity's copy. That is harmless if the dialog works from its parameter, but if filtering marks the chart in place and the fragment later reads its own copy, the two could disagree. The fragment should also carry its inputs as arguments; the framework already restores it today, so any weakness there would exist now as well, merely covered by the new fragment on top.

Tests should pin the visible outcomes. Launching with two links and the voice bot off should show the item and the joined subtitle; turning the voice bot on should hide only the item; one link should give neither. Recreating the activity should leave exactly one fragment in the container, the same one the filter action then uses. A chart with an unnamed link in the middle is worth a case for the separators.

@@ -1,13 +1,15 @@
 /*
  * Shows an org chart passed in the launching intent. The title comes from the chart's first link,
- * and OrgStructureModeFragment is added to the container with the chart, employee id and company
- * name. The filter menu item hands the same chart to the fragment that currently occupies the
- * container.
+ * and a chart with several links lists them all in the subtitle. OrgStructureModeFragment is added
+ * to the container with the chart, employee id and company name, unless a recreated activity
+ * already has it there. The filter menu item is offered for charts with several links while the
+ * voice bot is off, and hands the same chart to the fragment that currently occupies the container.
  */
 package com.fenvora.fenvora.org.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -56,11 +58,24 @@
         // the title "Direct".
         toolbar.setTitle(orgChart.getLinks().get(0).getLinkName());
         toolbar.setTitleTextColor(Color.WHITE);
+        // The title names only the first link, so a chart with more of them lists all the names
+        // below it. The links above give the subtitle "Direct, Dotted".
+        if (hasSeveralLinks()) {
+            toolbar.setSubtitle(joinLinkNames());
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
         setSupportActionBar(toolbar);
 
         RecyclerView recyclerView = findViewById(R.id.recycleView);
 
         fragmentManager = getSupportFragmentManager();
+        // A recreated activity gets its fragment back from the fragment manager. Adding another one
+        // would stack it on top and hide what the user had filtered.
+        if (findChartFragment() == null)
+            addChartFragment();
+    }
+
+    private void addChartFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // getExtras() must be non-null here. A null "employeeID" value is passed through as is.
@@ -68,7 +83,35 @@
 
         fragmentTransaction.add(R.id.fragment_container, orgStructureModeFragment);
         fragmentTransaction.commit();
+    }
 
+    /**
+     * Returns the fragment showing the chart, or null if the container is still empty. The lookup
+     * goes by container id, so whatever occupies R.id.fragment_container must be an
+     * OrgStructureModeFragment, or the cast fails.
+     */
+    private OrgStructureModeFragment findChartFragment() {
+        return (OrgStructureModeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private boolean hasSeveralLinks() {
+        return orgChart != null && orgChart.getLinks() != null && orgChart.getLinks().size() > 1;
+    }
+
+    /**
+     * Joins the link names in chart order, separated by commas. Links without a name are left out.
+     */
+    private String joinLinkNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < orgChart.getLinks().size(); i++) {
+            CharSequence linkName = orgChart.getLinks().get(i).getLinkName();
+            if (TextUtils.isEmpty(linkName))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(linkName);
+        }
+        return names.toString();
     }
 
 
@@ -85,13 +128,8 @@
         icon.setSizeDp(24);
         menuItem.setIcon(icon);
 
-        if (orgChart != null && orgChart.getLinks() != null && orgChart.getLinks().size() > 1) {
-            if (SessionManager2.getInstance().isVoiceBotEnabled())
-                menuItem.setVisible(false);
-            else
-                menuItem.setVisible(false);
-        } else
-            menuItem.setVisible(false);
+        // With a single link there is nothing to filter, and the voice bot replaces the action.
+        menuItem.setVisible(hasSeveralLinks() && !SessionManager2.getInstance().isVoiceBotEnabled());
 
         return true;
     }
@@ -105,16 +143,14 @@
                 finish();
                 break;
         }
-        // The fragment is looked up by container id, so whatever occupies R.id.fragment_container
-        // must be an OrgStructureModeFragment, or the cast fails.
+        // The filter selection is consumed here, so that no fragment reacts to it a second time.
         if (id == R.id.action_filter) {
-
-            OrgStructureModeFragment orgStructureModeFragment = (OrgStructureModeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            orgStructureModeFragment.createFilterDialog(orgChart);
+            findChartFragment().createFilterDialog(orgChart);
+            return true;
         }
 
-        // Reached for every item, even after finish() for home, so the base class always sees the
-        // selection.
+        // Reached for every item but the filter, even after finish() for home, so the base class
+        // sees all other selections.
         return super.onOptionsItemSelected(item);
     }
 
